The greeting on the workspace home screen picks its period from a five-way nested conditional that repeats the same string lookup in every branch. Its hour bands are described only in a comment. Both places that refresh the greeting also read the clock separately, so on resume the date and the greeting can come from two different instants. I want the hour bands stated once, as data that is easy to read and adjust, and one path that refreshes the greeting. On resume, the date and the greeting should come from the same moment. The texts shown at every hour must stay exactly as they are today.

Today the greeting logic sits in `buildGreeting`, which takes only a name. It calls `Calendar.getInstance()` itself to get the hour and then runs a chained ternary. It checks `hour < 6`, `hour < 12`, `hour < 14` and `hour < 18` in turn, and each branch calls `getString` with its own resource id. The only statement of the bands is the comment above the chain: 0–5 dawn, 6–11 morning, 12–13 afternoon, 14–17 evening, 18–23 night. The numbers and the resource ids are mixed into control flow. Changing a band boundary means editing the comment and one comparison and hoping the two still agree.

Two places render the greeting. `updateDate` takes a `Calendar now`, and then `buildGreeting` reads the clock again through its own `Calendar.getInstance()`. `showUserInfo` caches the display name and sets the greeting text with the same `this.greetingText.setText(buildGreeting(this.userName))` line that `updateDate` uses. The two copies do the same job in two places. In `updateDate` the day, month and year come from one reading of the clock and the hour from another. If resume happens just as the clock passes midnight, the day text can show the old date while the greeting is already "dawn" for the new one. That is rare, but it is an inconsistency the structure invites, and it disappears if the greeting is built from the `Calendar` the date is built from.

My plan has three parts. First, the bands become data: a static `int[]` of end hours `{6, 12, 14, 18}` and a parallel array of the five string resource ids, with the band comment moved beside them. Second, a small static helper, `greetingPeriodRes(int hour)`, walks the end hours and returns the resource at the first index whose end is greater than the hour. If no end is greater, it returns the last resource. Third, `buildGreeting` takes the hour as a parameter, and a single `showGreeting(Calendar now)` writes the greeting using the cached `userName`. `updateDate` passes its own `now`. `showUserInfo` passes a fresh `Calendar.getInstance()`, because it has no date to match.

I considered a `switch` over hour ranges or over the resource ids, but the code rules it out. These resource ids come from the kit module's `R`, and in a library module those fields are probably not compile-time constants, so a `switch` on them would not compile. Storing them in a static array is fine, because the array is filled at class initialisation. I also considered keeping the ternary and only pulling the shared `getString` outside it, by having the chain pick an id. That removes the repeated calls but still hides the bounds inside comparisons. The table puts the numbers in one line that anyone can check against the comment.

The two arrays have to stay in step: five periods and four end hours, with the last period open-ended. I say so in the comment above them, so anyone adding a band knows to extend both. The helper's fallback, `GREETING_PERIODS[GREETING_PERIODS.length - 1]`, covers every hour from 18 up. That matches the original final `else` branch, which gave night for any hour that failed `hour < 18`.

Here are a few examples from the present code. At 13:59 the hour is 13. The chain fails `13 < 6` and `13 < 12`, passes `13 < 14`, and yields afternoon. Under the table, the loop compares 13 with 6 (no), with 12 (no), then with 14 (yes) at index 2, and returns `R.string.greeting_afternoon`, the same period. At 14:00 the hour is 14, which fails `< 14` and passes `< 18` in both versions, giving evening. At 23:30 the hour is 23. The chain reaches its final branch and gives night. The loop finds no end greater than 23, falls through, and returns the last entry, `R.string.greeting_night`. At 00:10 the hour is 0, which is below 6 at index 0, giving dawn in both.

The name handling keeps its behaviour. The original tests `name != null && !name.trim().isEmpty()` and then trims again when formatting. I trim once into a local, treat null or empty after trimming as "no name", and otherwise pass the trimmed name to `R.string.greeting_with_name` along with the period. A null name and a name of only spaces still yield the period alone. A name like " Li " still appears as "Li" in the formatted text.

In `updateDate` I also read `DAY_OF_MONTH` once into a local, since the day text and the date format both use it. This is the same value taken from the same `Calendar`, so the output does not change. The month expression keeps its `+ 1` and its comment about zero-based months.

The greeting strings, the date format and the Glide portrait loading stay as they are. So do the observer wiring and the resume refresh. Nothing outside the fragment calls these private methods. `MainActivity` only constructs the fragment with its no-argument constructor, and that is unaffected. The new import is `androidx.annotation.StringRes`, which comes from the same annotation package as the `NonNull` and `Nullable` already imported. I use it on the helper's return type so lint can check that the result goes to `getString`.

The one visible difference is the midnight edge. On resume, the greeting hour now comes from the same instant as the displayed date, where before it came from a second clock read made a moment later. Otherwise every hour maps to the same text as today. `showUserInfo` still shows the period for the moment the user info arrives, as it does now.

A test for this should pin the mapping at the band edges, since that is where a table can slip by one. The static helper takes a plain hour, which makes this easy without a fragment. Hours 0 and 5 should give dawn, 6 and 11 morning, 12 and 13 afternoon, 14 and 17 evening, and 18 and 23 night. A second check at the fragment level would confirm that a blank display name still produces the bare period. It would also confirm that a padded name is trimmed inside the formatted greeting.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
@@ -31,6 +32,22 @@
 import java.util.List;
 
 public class WorkspaceHomeFragment extends Fragment {
+    /**
+     * Greeting bands by the 24-hour clock: 0–5 dawn, 6–11 morning, 12–13 afternoon, 14–17 evening,
+     * 18–23 night. Each end hour is the first hour that no longer belongs to the period at the same
+     * index, so at 13:59 the hour is 13, which gives afternoon; at 14:00 it gives evening. The last
+     * period has no end hour and covers every hour from the final bound on, so GREETING_PERIODS
+     * always holds one entry more than GREETING_PERIOD_END_HOURS.
+     */
+    private static final int[] GREETING_PERIOD_END_HOURS = {6, 12, 14, 18};
+    private static final int[] GREETING_PERIODS = {
+            R.string.greeting_dawn,
+            R.string.greeting_morning,
+            R.string.greeting_afternoon,
+            R.string.greeting_evening,
+            R.string.greeting_night,
+    };
+
     private ImageView portraitView;
     private TextView greetingText;
     private TextView dayText;
@@ -75,11 +92,20 @@
     }
 
     private void updateDate() {
+        // One reading of the clock feeds both the greeting and the date, so they always agree.
         Calendar now = Calendar.getInstance();
-        this.greetingText.setText(buildGreeting(this.userName));
-        this.dayText.setText(String.valueOf(now.get(Calendar.DAY_OF_MONTH)));
+        int dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
+        showGreeting(now);
+        this.dayText.setText(String.valueOf(dayOfMonth));
         // Calendar months count from zero, so March gives 2 and the +1 shows 3.
-        this.dateText.setText(getString(R.string.date_format, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)));
+        this.dateText.setText(getString(R.string.date_format, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, dayOfMonth));
+    }
+
+    /**
+     * Writes the greeting for the hour of {@code now}, using the name cached by showUserInfo.
+     */
+    private void showGreeting(Calendar now) {
+        this.greetingText.setText(buildGreeting(now.get(Calendar.HOUR_OF_DAY), this.userName));
     }
 
     private void onUserInfoChanged(UserInfo userInfo) {
@@ -108,22 +134,30 @@
         RequestOptions requestOptions = new RequestOptions().error(R.mipmap.avatar_def).dontAnimate();
         Glide.with(this).load(userInfo.portrait).apply(requestOptions).into(this.portraitView);
         this.userName = this.userViewModel.displayName(userInfo);
-        this.greetingText.setText(buildGreeting(this.userName));
+        showGreeting(Calendar.getInstance());
     }
 
-    private CharSequence buildGreeting(@Nullable String name) {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Bands by the 24-hour clock: 0–5 dawn, 6–11 morning, 12–13 afternoon, 14–17 evening,
-        // 18–23 night. At 13:59 the hour is 13, which gives afternoon; at 14:00 it gives evening.
-        String period = hour < 6 ? getString(R.string.greeting_dawn)
-                : hour < 12 ? getString(R.string.greeting_morning)
-                : hour < 14 ? getString(R.string.greeting_afternoon)
-                : hour < 18 ? getString(R.string.greeting_evening)
-                : getString(R.string.greeting_night);
+    private CharSequence buildGreeting(int hour, @Nullable String name) {
+        String period = getString(greetingPeriodRes(hour));
         // A null or blank name yields the period alone; otherwise the trimmed name is formatted
         // together with it.
-        return name != null && !name.trim().isEmpty()
-                ? getString(R.string.greeting_with_name, period, name.trim())
-                : period;
+        String trimmedName = name == null ? null : name.trim();
+        return trimmedName == null || trimmedName.isEmpty()
+                ? period
+                : getString(R.string.greeting_with_name, period, trimmedName);
+    }
+
+    /**
+     * Returns the period string for an hour of the 24-hour clock, following the bands described
+     * at GREETING_PERIOD_END_HOURS.
+     */
+    @StringRes
+    private static int greetingPeriodRes(int hour) {
+        for (int i = 0; i < GREETING_PERIOD_END_HOURS.length; i++) {
+            if (hour < GREETING_PERIOD_END_HOURS[i]) {
+                return GREETING_PERIODS[i];
+            }
+        }
+        return GREETING_PERIODS[GREETING_PERIODS.length - 1];
     }
 }
